The numbered sound variants (birds, flies, grasshoppers, egg-shell cracking, smasher squashes, fun sounds and snoring) exist only as unrelated string constants. Any code that wants to play "one of the bird sounds" has to list every variant itself and write its own random choice. The same lists then get repeated in several places and quietly drift out of date when a variant is added. The sound catalogue should offer each numbered set as a ready group, plus a simple way to pick one member at random. The existing constants must keep working exactly as they do now.

Today the class is a flat list of `public final static String` paths and nothing else. Several of those paths come in numbered families: three birds, two flies, two grasshoppers, six egg-shell cracking sounds, five squash sounds, the fun sounds and four snoring sounds. The class's own comment on the ambient block says it plainly: the variants are separate constants with no array linking them, so code that chooses among them must list each one. That is the gap. Every caller that wants variety has to rebuild the family by hand.

The families also have quirks that make hand-built lists error-prone. The grasshopper pair mixes .mp3 and .ogg, the snoring set has .mp3 for _00 and .ogg for the rest, and the fun set jumps from SOUND_FUN_03 to SOUND_FUN_05 with no _04. A caller that builds names from a pattern, or assumes a contiguous range, gets these wrong. One authoritative grouping kept next to the constants removes that risk.

I want each family exposed as a group, together with one helper that picks a random member. The members are the existing constants, referenced by name, so the groups add no second copy of any path string to the class. Each group's comment names the gap or format mix in its family, so the oddity stays documented where the group is defined.

There are three obvious ways to expose a group. The first is a `public final static String[]`. It is simple, but any caller could overwrite an element, and that would silently change what every other caller plays. The second is an unmodifiable List, which would pull in java.util collections for something that is only ever indexed. The third keeps each array private and offers a public static accessor that returns a clone. I take the third. It keeps the data immutable from outside and costs one small array copy per call, which is negligible next to loading a sound. It also matches how callers already treat these values, as plain strings.

For the random pick I add one static method that takes a String array and returns one element. A single shared `java.util.Random` drives it. That class is safe to use from several threads, and the pick is a single `nextInt` call. I considered a per-family random method such as a random bird. That would mean seven near-identical methods, and callers could not combine or filter groups before picking. One generic picker over the accessors covers every family and any array a caller builds itself.

The picker has one edge case, the empty array. `nextInt(0)` would throw IllegalArgumentException anyway, with a message about the bound being positive that says nothing about sounds. So I check the length first and throw IllegalArgumentException with a message saying there are no sound variants to pick from. The exception type is the same; only the text is clearer. I do not add a null guard. A null array fails on its length with a NullPointerException, as any array access would, and none of the accessors ever returns null.

Here is a concrete example. Today, a caller wanting a bird sound writes its own three-way choice over SOUND_BIRDS_00, SOUND_BIRDS_01 and SOUND_BIRDS_02. With the new lines, `pickRandom(getBirdsSounds())` draws an index below 3. If the random source yields 1, the result is "sounds/world/birds_01.ogg", the same string SOUND_BIRDS_01 holds. A second example: `getFunSounds()` returns eight entries in the order 01, 02, 03, 05, 06, 07, 08, 09. Index 3 is therefore "sounds/common/sound_fun_05.mp3" and not a non-existent _04 file. `pickRandom(new String[0])` throws IllegalArgumentException.

The grouping leaves out some members on purpose. SOUND_CROWS is a single sound, so the bird group holds only the three numbered birds. SOUND_MISS is the smasher's miss effect, not a squash variant, so the squash group holds SOUND_SQUASH_0 to SOUND_SQUASH_4 only. The cracking group holds EGG_SHELL_CRACKING_00 to _05, which are the six variants the comment above them already counts. The potion sounds in the same folder stay out.

The groups are not compile-time constants, and this matters because of what the file header says. Each String constant is inlined into the code that reads it, so a changed path only reaches a caller once that caller is rebuilt. The arrays are built when SfxManager is initialised, and the accessors read them at run time. A caller that uses an accessor therefore always sees the values compiled into this class. The header has to say both things now, so I rewrite it. It also claims the class "has no behaviour of its own", and that stops being true once there is a picker, so that sentence goes as well.

Other comments also turn false and need mending. The class-level note says only static fields are declared, which is no longer the case with static methods, so it becomes "static fields and methods". The ambient block's comment about "no array linking them" is now wrong. I reword it to say the numbered birds, flies and grasshoppers are also available as groups, and to place their accessors below the grasshopper pair. The fun block's "each a separate constant" is reworded the same way, and it notes the missing _04 up front.

Placement follows the file's existing layout. Each group sits directly after the last constant of its family, so a maintainer adding SOUND_BIRDS_03 sees the group a few lines down and extends it in the same place. The world groups go after SOUND_GRASSHOOPER_01 rather than between the birds and the grasshopper comment, so the ambient block's constants stay together. The Random field sits at the top of the class body, and the picker goes at the very end after the snoring group. New code keeps the file's conventions: tabs, `final static` in that order, upper-case names for the arrays and Javadoc blocks above each group.

Nothing existing changes. Every public constant keeps its name and value. The defender audio manager loads DEF_BULLET, DEF_DIE_ENEMY, MUSIC_DEFENDER_PATH and the rest of that set directly, and it compiles and receives the same strings as before. The implicit public constructor is still there. The only new import is java.util.Random, and it is in the standard library. No stored format or setting is involved, because these are asset paths read only by the app itself.

A test should pin the exact content and order of every group against the constants: three birds, two flies, two grasshoppers, six cracking sounds, five squashes, eight fun sounds without _04, and four snoring sounds. It should check that changing an element of a returned array leaves the next call's result untouched, which shows the clone is real. It should check that many calls to the picker on a group only ever return members of that group, and that a one-element array always returns its element. Finally, it should confirm that an empty array raises IllegalArgumentException.

@@ -1,18 +1,27 @@
 /*
- * Holds the game's sound and music file paths as public string constants and has no behaviour of
- * its own. Each value is a relative path, with effects under sounds/ and background tracks under
- * music/. Subfolders split the set into system cues, ambient world noise, hatching, minigames and
- * the pet's baby, teen and adult stages. Every member is a compile-time constant, so code that
- * reads one copies the value into itself when it is compiled. A changed path therefore takes
- * effect only once the code that uses it is rebuilt.
+ * Holds the game's sound and music file paths as public string constants, together with groups
+ * of the numbered variants and a helper that picks one member of a group at random. Each value is
+ * a relative path, with effects under sounds/ and background tracks under music/. Subfolders
+ * split the set into system cues, ambient world noise, hatching, minigames and the pet's baby,
+ * teen and adult stages. Every path constant is a compile-time constant, so code that reads one
+ * copies the value into itself when it is compiled. A changed path therefore takes effect only
+ * once the code that uses it is rebuilt. The groups are built when this class is initialised and
+ * are read at run time, so they always follow the constants compiled into this class.
  */
 package eu.telridor.dragopet;
 
+import java.util.Random;
+
 /**
- * Only static fields are declared, so nothing here needs an instance. The implicit public
- * constructor creates one with no state.
+ * Only static fields and methods are declared, so nothing here needs an instance. The implicit
+ * public constructor creates one with no state.
  */
 public class SfxManager {
+
+	/**
+	 * Shared source for random picks among sound variants.
+	 */
+	private final static Random RANDOM = new Random();
 
 	/**
 	 * System cues. The file extension is part of each value, so these .ogg files need their
@@ -23,8 +32,8 @@
 	public final static String SOUND_ACHIEVEMENTS = "sounds/system/achievements.ogg";
 
 	/**
-	 * Ambient world sounds. The numbered variants are separate constants with no array linking
-	 * them, so code that chooses among them must list each one.
+	 * Ambient world sounds. The numbered birds, flies and grasshoppers are also available as
+	 * groups, whose accessors follow the grasshopper pair below.
 	 */
 	public final static String SOUND_CROWS = "sounds/world/crows.ogg";
 	public final static String SOUND_BIRDS_00 = "sounds/world/birds_00.ogg";
@@ -38,6 +47,33 @@
 	 */
 	public final static String SOUND_GRASSHOOPER_00 = "sounds/world/grasshopper_00.mp3";
 	public final static String SOUND_GRASSHOOPER_01 = "sounds/world/grasshopper_01.ogg";
+
+	/**
+	 * The numbered bird sounds, in order. SOUND_CROWS is not part of this group.
+	 */
+	private final static String[] BIRDS = { SOUND_BIRDS_00, SOUND_BIRDS_01, SOUND_BIRDS_02 };
+
+	public static String[] getBirdsSounds() {
+		return BIRDS.clone();
+	}
+
+	/**
+	 * The numbered fly sounds, in order.
+	 */
+	private final static String[] FLIES = { SOUND_FLIES_00, SOUND_FLIES_01 };
+
+	public static String[] getFliesSounds() {
+		return FLIES.clone();
+	}
+
+	/**
+	 * The grasshopper sounds, in order. The group mixes .mp3 and .ogg files.
+	 */
+	private final static String[] GRASSHOPPERS = { SOUND_GRASSHOOPER_00, SOUND_GRASSHOOPER_01 };
+
+	public static String[] getGrasshopperSounds() {
+		return GRASSHOPPERS.clone();
+	}
 	
 	/**
 	 * The potion sounds share the sounds/hatch folder with the shell-cracking set below.
@@ -55,6 +91,16 @@
 	public final static String EGG_SHELL_CRACKING_03 = "sounds/hatch/crush_shell_03.mp3";
 	public final static String EGG_SHELL_CRACKING_04 = "sounds/hatch/crush_shell_04.mp3";
 	public final static String EGG_SHELL_CRACKING_05 = "sounds/hatch/crush_shell_05.mp3";
+
+	/**
+	 * The six shell-cracking variants, in order. The potion sounds are not part of this group.
+	 */
+	private final static String[] EGG_SHELL_CRACKING = { EGG_SHELL_CRACKING_00, EGG_SHELL_CRACKING_01,
+			EGG_SHELL_CRACKING_02, EGG_SHELL_CRACKING_03, EGG_SHELL_CRACKING_04, EGG_SHELL_CRACKING_05 };
+
+	public static String[] getEggShellCrackingSounds() {
+		return EGG_SHELL_CRACKING.clone();
+	}
 
 	/**
 	 * Miscellaneous effects. Most of these names end in _PATH but DICE_THROW does not, so the
@@ -135,6 +181,16 @@
 	public final static String SOUND_SQUASH_3 = "sounds/smasher/squash_03.mp3";
 	public final static String SOUND_SQUASH_4 = "sounds/smasher/squash_04.mp3";
 	public final static String SOUND_MISS = "sounds/smasher/miss.mp3";
+
+	/**
+	 * The five squash variants, in order. SOUND_MISS is not part of this group.
+	 */
+	private final static String[] SQUASH = { SOUND_SQUASH_0, SOUND_SQUASH_1, SOUND_SQUASH_2,
+			SOUND_SQUASH_3, SOUND_SQUASH_4 };
+
+	public static String[] getSquashSounds() {
+		return SQUASH.clone();
+	}
 	
 	/**
 	 * Music tracks sit under music/, while their matching effects, as for the flappy set just
@@ -184,7 +240,8 @@
 	public final static String BUTTON_FEEDBACK = "sounds/button_feedback.ogg";
 	
 	/**
-	 * Numbered fun sounds in sounds/common, all .mp3, each a separate constant.
+	 * Numbered fun sounds in sounds/common, all .mp3. There is no _04, and the whole set is also
+	 * available as a group below.
 	 */
 	public final static String SOUND_FUN_01 = "sounds/common/sound_fun_01.mp3";
 	public final static String SOUND_FUN_02 = "sounds/common/sound_fun_02.mp3";
@@ -197,6 +254,16 @@
 	public final static String SOUND_FUN_09 = "sounds/common/sound_fun_09.mp3";
 
 	/**
+	 * The eight fun sounds, in order, skipping the missing _04.
+	 */
+	private final static String[] FUN = { SOUND_FUN_01, SOUND_FUN_02, SOUND_FUN_03, SOUND_FUN_05,
+			SOUND_FUN_06, SOUND_FUN_07, SOUND_FUN_08, SOUND_FUN_09 };
+
+	public static String[] getFunSounds() {
+		return FUN.clone();
+	}
+
+	/**
 	 * Snoring variants: _00 is .mp3 while _01 to _03 are .ogg, so the format differs within the
 	 * set.
 	 */
@@ -204,5 +271,26 @@
 	public final static String SOUND_SNORING_01 = "sounds/common/snoring_01.ogg";
 	public final static String SOUND_SNORING_02 = "sounds/common/snoring_02.ogg";
 	public final static String SOUND_SNORING_03 = "sounds/common/snoring_03.ogg";
+
+	/**
+	 * The four snoring variants, in order. The group mixes .mp3 and .ogg files.
+	 */
+	private final static String[] SNORING = { SOUND_SNORING_00, SOUND_SNORING_01, SOUND_SNORING_02,
+			SOUND_SNORING_03 };
+
+	public static String[] getSnoringSounds() {
+		return SNORING.clone();
+	}
+
+	/**
+	 * Returns one path chosen at random from the given variants, for example from one of the
+	 * groups above. Throws IllegalArgumentException if the array is empty.
+	 */
+	public static String pickRandom(String[] variants) {
+		if (variants.length == 0) {
+			throw new IllegalArgumentException("No sound variants to pick from");
+		}
+		return variants[RANDOM.nextInt(variants.length)];
+	}
 	
 }
